The daemon-side Stub for the SDK service infers each call's wire shape from where its transaction code sits and what its result turns out to be at runtime. Whether the handle is read depends on the code being at or above getTagInfo. Which calls are void comes from a hand-kept list. The default branch silently means stopRetry. The answer's encoding follows the result's runtime type. So adding a call can misread its arguments or send it to Binder, and a null upload state goes out in the parcelable encoding rather than as an enum.

Each call should read its own arguments and write the answer its return type calls for, so that adding a call touches only that call. The interface, the codes and the encodings of non-null answers stay as they are.

Today onTransact sends every code outside FIRST_CALL_TRANSACTION to TRANSACTION_stopRetry to Binder's own handling. It then checks the token. If the code is TRANSACTION_getTagInfo or higher, it takes a ParcelUuid off the parcel before anything else. After that it calls dispatch, which returns an Object, and writes the answer by inspecting that object. A Boolean becomes an int, a Long becomes a long, an UploadResultOrders goes through ParcelHelper.writeEnum, and anything else is cast to Parcelable. That last branch is skipped for four codes named one by one: registerAppIdentity, displayExternalLcdNfcReader, forceSynchronization and stopRetry. Inside dispatch, the default branch calls stopRetry.

So each call's contract is spread over four facts that do not live next to the call. One is its numeric position relative to getTagInfo. Another is its position relative to stopRetry. The third is whether it is in the void list, and the fourth is the runtime type of whatever it happens to return. The comment above the transaction codes already warns about this. A call numbered after stopRetry falls outside the range, and a non-tag call numbered above getTagInfo has a handle read off the front of its arguments. Because the default branch stands for stopRetry, a new code that does pass the range check without its own case would quietly run stopRetry on whatever handle was read.

The runtime-type encoding has a real consequence too. getForceSynchronizationResult is declared to return UploadResultOrders, and the enum branch only fires when the value is an instance of it. If the implementation returns null, the value falls through all three instanceof checks. The code is not in the void list, so the last branch writes it with ParcelHelper.writeParcelable(reply, null, flags). On the SDK side this reply is probably read back as an enum, so a null upload state travels in a different encoding from a non-null one. A single call should not have two wire formats depending on its value.

I want each call to say, in its own case, which arguments it reads and what kind of answer it writes. dispatch becomes a method that takes the reply and the flags and returns a boolean. Each case reads its arguments, runs the method and ends by returning one of a small set of reply helpers. replyVoid writes only the no-exception marker. replyBoolean writes the marker and then an int, 1 or 0. replyLong writes the marker and a long. replyEnum writes the marker and goes through ParcelHelper.writeEnum. replyParcelable writes the marker and casts to Parcelable exactly as the old generic branch did. Each helper returns true, so a case is a single return in most places. The default case returns false without touching either parcel. The handle is read in each tag case by a readHandle helper, so only calls that take a handle read one.

I considered keeping the Object-returning dispatch and only fixing the two lists, for example by returning a sentinel for void calls and adding a set of tag codes. That still leaves the encoding decided by runtime type, which is exactly what goes wrong for a null enum, and it keeps a second table that has to agree with the switch. Writing the reply inside the case puts the declared return type of the method in charge of the encoding. I also considered a per-code descriptor table, but that is more machinery than nineteen cases need, and it would still need a switch to call the right method.

The order of reads matters for the tag calls with extra arguments. In debit, cancelOrder and commit the case passes readHandle(data) as the first argument and the long, OrderInfo or String as the second. Java evaluates method arguments left to right, so the handle still comes off the parcel first, which matches the order the proxy writes. I note this once in a comment above the tag cases so nobody reorders them thinking the order is free. provideTag keeps its explicit local for the tag and reads the intent second, and sendPreOrderConfirmation keeps reading the id before the card UUID.

Error handling keeps its shape. Every helper writes the no-exception marker only after the method has returned, because the method call is the argument expression the helper receives. So an SDKException from getPreOrder or sendPreOrderConfirmation propagates out of dispatch before anything has been written to the reply. The existing catch in onTransact then writes the ServiceSpecificException with the ordinal or -1, and onTransact returns true as before. SDKException is already thrown through a dispatch that declares nothing, so it is unchecked, and the new signature needs no throws clause either.

The range check changes from TRANSACTION_stopRetry to IBinder.LAST_CALL_TRANSACTION. Codes outside the user call range, such as ping and interface transactions, still go straight to super.onTransact before the token is touched. A code inside the call range is token-checked and handed to dispatch. If dispatch returns false, onTransact now returns super.onTransact(code, data, reply, flags) from inside the try, so an undefined call code still ends in Binder's handling, which probably just reports it as unhandled.

This produces one difference a misbehaving caller could notice. A code between stopRetry and LAST_CALL_TRANSACTION with a wrong token now gets the SecurityException from enforceInterface instead of being passed straight to Binder. I accept that: the token check is what the rest of the range already gets, and no SDK call uses such a code.

Two examples make the comparison concrete. First, isConfigValid returning true: today dispatch returns Boolean.TRUE, the marker is written, and the Boolean branch writes the int 1. With the new lines, replyBoolean(reply, true) writes the marker and then the int 1, so the parcel is identical. Second, getForceSynchronizationResult returning null: today this writes the marker and then ParcelHelper.writeParcelable(reply, null, flags). With the new lines replyEnum writes the marker and then ParcelHelper.writeEnum(reply, null), which is the encoding the non-null values already use. I still have to check that writeEnum accepts null as its absent value. It probably does, since the SDK side must already read an absent enum somehow.

Everything else on the wire stays as it was. getSdkImplVersion still writes a long, provideTag and the other object results still go through the same Parcelable cast with the same flags, and the four void calls still write nothing after the marker. None of the transaction codes, DESCRIPTOR, the ServiceSpecificException mapping or the interface methods change. The daemon's stand-in implementation extends Stub and overrides only interface methods, so it is unaffected. The new helpers are private static and change nothing it can see.

Several comments become false and need mending. The file header says the Stub reads the handle before dispatching and encodes results by runtime type. The comment on getTagInfo says the Stub reads a handle for every code from getTagInfo upward. The comment above the transaction codes describes the range-check and handle-range traps that no longer exist. The comments in onTransact about the Boolean example, the enum branch and the marker ordering move onto the helpers that now do that work. The comment above the default branch, which claimed only stopRetry reaches it, goes away.

A test should drive a Stub subclass through onTransact with hand-built parcels. It should check that getTagInfo and debit consume the handle before their other arguments. It should check that getSdkImplVersion and provideTag consume no handle. It should confirm that the void calls leave only the marker in the reply, and that a null from getForceSynchronizationResult is written the way writeEnum writes it. It should also check that an SDKException leaves only the exception in the reply, and that an undefined call code returns what Binder returns for it.

@@ -2,9 +2,9 @@
  * Defines the binder contract between the SDK and the daemon: each method has a fixed transaction
  * code, and Stub, on the daemon's side, decodes the parcel, runs the method and encodes its
  * answer. The tag calls put the ParcelUuid handle first, right after the interface token, and the
- * Stub reads it before dispatching. Results are encoded by their runtime type: a Boolean as an
- * int, a Long as a long, the upload state as an enum, anything else as a parcelable. The four void
- * calls write nothing after the no-exception marker.
+ * Stub's case for each of them reads it before the other arguments. Each case also writes its own
+ * answer: a boolean as an int, a long as a long, the upload state as an enum, anything else as a
+ * parcelable. The four void calls write nothing after the no-exception marker.
  */
 package io.garvimex.android.sdk;
 
@@ -62,8 +62,8 @@
     CashlessError sendPreOrderConfirmation(String preOrderId, ParcelUuid cardUuid) throws SDKException;
 
     /**
-     * From here to stopRetry every call takes a handle, and Stub reads that handle for every code
-     * from TRANSACTION_getTagInfo upward.
+     * From here to stopRetry every call takes a handle, which the Stub's case for the call reads
+     * before any other argument.
      */
     TagInfo getTagInfo(ParcelUuid handle);
 
@@ -100,10 +100,9 @@
         static final String DESCRIPTOR = "io.garvimex.android.sdk.ISDKService";
 
         /**
-         * Codes run consecutively from FIRST_CALL_TRANSACTION. onTransact's range check stops at
-         * TRANSACTION_stopRetry, and the handle is read for every code from TRANSACTION_getTagInfo
-         * up. So a call numbered after stopRetry falls outside the range, and a non-tag call
-         * numbered above getTagInfo gets a handle read from its arguments.
+         * Codes run consecutively from FIRST_CALL_TRANSACTION. Each one has its own case in
+         * dispatch, which reads the handle only when the call takes one and writes the answer the
+         * call's return type asks for, so a new call needs only its code, its method and its case.
          */
         static final int TRANSACTION_registerAppIdentity = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getSdkImplVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -138,34 +137,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-            // Codes outside the SDK's range, such as Binder's ping or interface transactions, go
+            // Codes outside the call range, such as Binder's ping or interface transactions, go
             // to Binder's own handling.
-            if (code < IBinder.FIRST_CALL_TRANSACTION || code > TRANSACTION_stopRetry) {
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException for a parcel whose token is not DESCRIPTOR, before any
             // argument is read.
             data.enforceInterface(DESCRIPTOR);
-            // Handle first for the tag calls: every one of them reads it before its other arguments.
-            ParcelUuid handle = code >= TRANSACTION_getTagInfo ? ParcelHelper.readParcelable(data, ParcelUuid.class) : null;
             try {
-                Object result = dispatch(code, handle, data);
-                // The no-exception marker must come before the result, because the proxy's
-                // readException consumes it first.
-                reply.writeNoException();
-                // Example: isConfigValid returning true writes the int 1, which the proxy's
-                // readBoolean reads back as true.
-                if (result instanceof Boolean) {
-                    reply.writeInt((Boolean) result ? 1 : 0);
-                } else if (result instanceof Long) {
-                    reply.writeLong((Long) result);
-                } else if (result instanceof UploadResultOrders) {
-                    // Checked before the generic branch because this enum is not a Parcelable, so
-                    // the cast there would fail.
-                    ParcelHelper.writeEnum(reply, (UploadResultOrders) result);
-                } else if (code != TRANSACTION_registerAppIdentity && code != TRANSACTION_displayExternalLcdNfcReader
-                        && code != TRANSACTION_forceSynchronization && code != TRANSACTION_stopRetry) {
-                    ParcelHelper.writeParcelable(reply, (android.os.Parcelable) result, flags);
+                // A call code with no case in dispatch also goes to Binder's own handling.
+                if (!dispatch(code, data, reply, flags)) {
+                    return super.onTransact(code, data, reply, flags);
                 }
             } catch (SDKException e) {
                 // Example: an SDKException with TAG_BANNED, the fifth constant, gives code 4, and
@@ -182,62 +165,107 @@
         }
 
         /**
-         * Reads each call's remaining arguments in the order the proxy wrote them. It returns the
-         * result, boxed for primitives, or null for void calls. For tag calls the handle has
-         * already been taken off the parcel.
-         */
-        private Object dispatch(int code, ParcelUuid handle, Parcel data) {
+         * Reads each call's arguments in the order the proxy wrote them, the handle first for the
+         * tag calls, runs the call and writes its answer in the form its return type asks for.
+         * Returns false, with nothing read or written, for a code the SDK does not define. An
+         * SDKException from a call comes out before anything is written to the reply.
+         */
+        private boolean dispatch(int code, Parcel data, Parcel reply, int flags) {
             switch (code) {
                 case TRANSACTION_registerAppIdentity:
                     registerAppIdentity(data.readString(), data.readString(), data.readString());
-                    return null;
+                    return replyVoid(reply);
                 case TRANSACTION_getSdkImplVersion:
-                    return getSdkImplVersion();
+                    return replyLong(reply, getSdkImplVersion());
                 case TRANSACTION_provideTag:
                     // The tag is read before the intent, matching the proxy's write order.
                     Tag tag = ParcelHelper.readParcelable(data, Tag.class);
-                    return provideTag(tag, ParcelHelper.readParcelable(data, Intent.class));
+                    return replyParcelable(reply, provideTag(tag, ParcelHelper.readParcelable(data, Intent.class)), flags);
                 case TRANSACTION_getContractSettingsInfo:
-                    return getContractSettingsInfo();
+                    return replyParcelable(reply, getContractSettingsInfo(), flags);
                 case TRANSACTION_isConfigValid:
-                    return isConfigValid();
+                    return replyBoolean(reply, isConfigValid());
                 case TRANSACTION_displayExternalLcdNfcReader:
                     displayExternalLcdNfcReader(data.readString(), data.readInt() != 0);
-                    return null;
+                    return replyVoid(reply);
                 case TRANSACTION_forceSynchronization:
                     forceSynchronization();
-                    return null;
+                    return replyVoid(reply);
                 case TRANSACTION_getForceSynchronizationResult:
-                    return getForceSynchronizationResult();
+                    return replyEnum(reply, getForceSynchronizationResult());
                 case TRANSACTION_getPreOrder:
-                    return getPreOrder(data.readString());
+                    return replyParcelable(reply, getPreOrder(data.readString()), flags);
                 case TRANSACTION_sendPreOrderConfirmation:
                     String preOrderId = data.readString();
                     // Arguments come off the parcel in write order: the pre-order id first, then
                     // the card UUID.
-                    return sendPreOrderConfirmation(preOrderId, ParcelHelper.readParcelable(data, ParcelUuid.class));
+                    return replyParcelable(reply, sendPreOrderConfirmation(preOrderId, ParcelHelper.readParcelable(data, ParcelUuid.class)), flags);
+                // Arguments are evaluated left to right, so in every tag case below the handle
+                // comes off the parcel before the call's other arguments.
                 case TRANSACTION_getTagInfo:
-                    return getTagInfo(handle);
+                    return replyParcelable(reply, getTagInfo(readHandle(data)), flags);
                 case TRANSACTION_isNewTag:
-                    return isNewTag(handle);
+                    return replyBoolean(reply, isNewTag(readHandle(data)));
                 case TRANSACTION_debit:
-                    return debit(handle, data.readLong());
+                    return replyBoolean(reply, debit(readHandle(data), data.readLong()));
                 case TRANSACTION_cancelOrder:
-                    return cancelOrder(handle, ParcelHelper.readParcelable(data, OrderInfo.class));
+                    return replyBoolean(reply, cancelOrder(readHandle(data), ParcelHelper.readParcelable(data, OrderInfo.class)));
                 case TRANSACTION_commit:
-                    return commit(handle, data.readString());
+                    return replyBoolean(reply, commit(readHandle(data), data.readString()));
                 case TRANSACTION_getCommitInfo:
-                    return getCommitInfo(handle);
+                    return replyParcelable(reply, getCommitInfo(readHandle(data)), flags);
                 case TRANSACTION_hasRetry:
-                    return hasRetry(handle);
+                    return replyBoolean(reply, hasRetry(readHandle(data)));
                 case TRANSACTION_retry:
-                    return retry(handle);
-                // Only TRANSACTION_stopRetry reaches this branch, because onTransact passes codes
-                // above it to Binder.
+                    return replyBoolean(reply, retry(readHandle(data)));
+                case TRANSACTION_stopRetry:
+                    stopRetry(readHandle(data));
+                    return replyVoid(reply);
                 default:
-                    stopRetry(handle);
-                    return null;
+                    return false;
             }
+        }
+
+        /** Reads the handle that every tag call writes right after the interface token. */
+        private static ParcelUuid readHandle(Parcel data) {
+            return ParcelHelper.readParcelable(data, ParcelUuid.class);
+        }
+
+        /**
+         * Writes the no-exception marker, which must come before any result because the proxy's
+         * readException consumes it first. Like the other reply helpers it returns true, so each
+         * case of dispatch can end with it.
+         */
+        private static boolean replyVoid(Parcel reply) {
+            reply.writeNoException();
+            return true;
+        }
+
+        private static boolean replyBoolean(Parcel reply, boolean value) {
+            replyVoid(reply);
+            // Example: isConfigValid returning true writes the int 1, which the proxy's
+            // readBoolean reads back as true.
+            reply.writeInt(value ? 1 : 0);
+            return true;
+        }
+
+        private static boolean replyLong(Parcel reply, long value) {
+            replyVoid(reply);
+            reply.writeLong(value);
+            return true;
+        }
+
+        /** The upload state is not a Parcelable, so it always goes through the enum encoding. */
+        private static boolean replyEnum(Parcel reply, UploadResultOrders value) {
+            replyVoid(reply);
+            ParcelHelper.writeEnum(reply, value);
+            return true;
+        }
+
+        private static boolean replyParcelable(Parcel reply, Object value, int flags) {
+            replyVoid(reply);
+            ParcelHelper.writeParcelable(reply, (android.os.Parcelable) value, flags);
+            return true;
         }
     }
 }
